The two-ring ripple always runs at one fixed pace: each ring takes 2000 ms and the second ring always trails the first by 600 ms. The alarm screen and the notice screen therefore pulse identically, and neither can speed up, slow down or realign the rings. Callers need a way to choose the ring duration and the stagger, including while the ripple is already playing.

Both animation sets get their duration from a literal 2000 in initAnimations. The delay before the second ring is the literal 600 in the first set's onAnimationStart, where message 0 is posted to the handler. Nothing outside the class can reach either number. The view is built from the constructor with only an Activity, and both reminder activities use it the same way: they build it, add getView() to a layout, and switch it with show() and hide(). Every screen that hosts it gets the same rhythm, and the only change possible today is editing the class.

I want one public method that takes both values together. The stagger only makes sense relative to the ring duration, so the two belong in one call. It stores the offset in a field, applies the duration to animSet1 and animSet2, and restarts the ripple if isShowing is true. Restarting through hide() then show() reuses the existing path. hide() removes any pending message 0 and clears both rings. show() restarts animSet1, whose start callback posts a fresh message with the new offset. This gives isShowing, which is written today but never read, a real use. I keep the literal 2000 in initAnimations and start the duration field at 2000 so that the default stays as it is. A second constructor would also work, but both activities construct the view in one place and may want to retune it later, so a setter fits better.

Only the offset needs to be read at run time. The sendEmptyMessageDelayed call in the start callback reads the field instead of 600. The field initialisers run before the constructor body calls initAnimations, so the defaults are in place before the listener exists. Two comments would become untrue: the header describing fixed 2000 ms and 600 ms, and the note in hide() saying "within 600 ms of show". Both get reworded to describe defaults and the configured offset.

For edge cases, a duration of zero or less is meaningless for an AnimationSet, and a negative delay is not a delay, so both throw IllegalArgumentException. An offset of 0 is allowed and puts the rings in sync. An offset longer than the duration is also allowed. onAnimationStart fires once per start, not on each repeat, so the second ring simply begins after the first has already looped. Calling the setter while hidden only stores the values and touches no views' visibility.

Here is how the numbers change. With no setter call, show() still starts ring one and posts message 0 after 600 ms, and each ring lasts 2000 ms, just as now. After setRippleTiming(3000, 1000), the next show() posts message 0 after 1000 ms and both sets last 3000 ms. Today that pairing cannot be produced at all. A test should pin down the unchanged defaults, the rejection of (0, 600) and (2000, -1), and that calling the setter while showing leaves exactly one pending message 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a ripple of two rings from an inflated layout: each ring grows from nothing to full size
- * about its center while fading out, over 2000 ms, repeating forever. show() starts the first
- * ring, and that ring's start callback posts message 0 to start the second ring 600 ms later, so
- * the rings pulse out of step. hide() cancels that pending message, then stops and hides both
+ * about its center while fading out, over 2000 ms by default, repeating forever. show() starts
+ * the first ring, and that ring's start callback posts message 0 to start the second ring 600 ms
+ * later by default, so the rings pulse out of step. setRippleTiming() changes both times and
+ * restarts a ripple that is playing. hide() cancels that pending message, then stops and hides both
  * rings; the root view itself stays visible.
  */
 package cn.ralvitor.ecalendar.view;
@@ -70,7 +71,7 @@
 				// Clearing a pending message first keeps at most one delayed start of the second
 				// ring queued when the first ring starts again.
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 600);
+				handler.sendEmptyMessageDelayed(0, ringOffset);
 			}
 
 			@Override
@@ -112,12 +113,33 @@
 	public void hide() {
 		isShowing = false;
 		// Removing message 0 stops the second ring from appearing after hide when hide comes
-		// within 600 ms of show.
+		// within the ring offset of show.
 		handler.removeMessages(0);
 		imageView1.clearAnimation();
 		imageView2.clearAnimation();
 		imageView1.setVisibility(View.INVISIBLE);
 		imageView2.setVisibility(View.INVISIBLE);
+	}
+
+	private long ringDuration = 2000;
+	private long ringOffset = 600;
+
+	/**
+	 * Sets how long one ring takes to grow and fade, and how long the second ring waits after the
+	 * first one starts. A ripple that is playing restarts with the new timing.
+	 */
+	public void setRippleTiming(long duration, long offset) {
+		if (duration <= 0 || offset < 0) {
+			throw new IllegalArgumentException("duration must be positive and offset not negative");
+		}
+		ringDuration = duration;
+		ringOffset = offset;
+		animSet1.setDuration(ringDuration);
+		animSet2.setDuration(ringDuration);
+		if (isShowing) {
+			hide();
+			show();
+		}
 	}
 
 	Handler handler = new Handler() {
